When a plane booking's "flights" value cannot be read, the JSONException carries only the parser's own text. Nothing in it says which booking of the trip is at fault, and a failure inside a single leg is not tied to that leg. A failed fromJson also leaves the object half filled, with its plain fields overwritten and the earlier legs already in the list. The error should identify the booking, say whether the whole "flights" value or one particular leg is bad, and keep the parser's explanation. A failed read should leave the instance as it was. Input that reads correctly must give the same result as today.

fromJson does two jobs in one pass. It copies the plain fields from the JSON object with optString, which never complains, and then turns "flights" into BtFlights objects, which can fail in two ways. If the value is not a JSONArray, its text goes through new JSONArray, and that throws when the text is not an array. Then each element goes through getJSONObject and BtFlights.createFromJson, and the first element that is not an object throws as well. In both cases the library's exception escapes as it is.

That exception describes a JSON problem, not a booking. The parser works on the text or array it was handed and has no idea that it belongs to one plane booking among several. AddTravelBean and MyTravelBean both call BtPlanes.createFromJson for element i of an array of bookings, so a trip with four bookings and one damaged leg fails with a message that could be about any of the four. The place that knows both the booking's ids and the position of the leg is this class, so this is where the context has to be added.

The second weakness is the order of work. The plain fields are assigned before "flights" is looked at, and each leg goes straight into the flights list as soon as it is built. When the third leg is bad, the object already holds the new userName and two new legs, and the existing comment says as much. Through createFromJson this does no harm, because the half-filled instance is never returned. fromJson is public, though, and a caller that uses it on an object it already holds and catches the exception is left with a mixture of old and new data.

Take a booking with biztripPlaneId "P7", bizTripId "T3" and flights given as the text [{},5]. Today the text parses, leg 0 is added, presumably because an empty object is acceptable to BtFlights, and getJSONObject(1) throws the library's complaint about the number. With the new behaviour the message starts with Plane booking (biztripPlaneId="P7", bizTripId="T3"): flights[1] of 2 could not be read, followed by the same complaint. The flights list gains nothing and userId keeps its earlier value.

If the same booking has flights as an empty string, new JSONArray fails at once today, after all the plain fields have been overwritten. Afterwards the message says that "flights" is not a valid array, and again nothing on the instance has moved. A JSON null behaves alike: the key is present, its text is null, and that does not parse as an array. I keep this as an error. Accepting it as an empty list may be reasonable, but it would be a change in what is accepted, not in how a failure is reported.

To get the all-or-nothing result I read the legs first, into a local list, and only then assign the fields and call addAll on flights. The alternative would be to leave the order alone and undo the work in a catch block, which means remembering eight old strings and the old list size. Reading first needs no undoing, since everything that can throw a JSONException has happened before the first assignment. Appending stays as it is: a second successful fromJson on the same object still adds to the legs already there and does not replace them.

I keep the exception type. Callers declare or catch JSONException today, so a new type would force changes on them for little gain. The wrapper is built with the single-string constructor and initCause, because the two-argument constructor is not present in every release of org.json. Some older releases also keep their own idea of the cause, so I put the parser's message into the text too, and the explanation survives even if only the message is logged. Both ids are included because a booking that has not been saved yet probably has no biztripPlaneId, and then the trip id is the remaining clue. An absent id shows as empty quotes.

toJson needs no change in behaviour. It stores the array as text, and that text is still read back through the same parse, so the stored form stays as it is. Only the comment there has to follow, since the parsing no longer sits directly in fromJson.

Tests should pin both failures: text that is not an array, and a non-object in the middle of the list. Each should check that the message contains the two ids, that the leg failure names index 1, and that a previously filled instance still has its old userId and the same number of legs. Next to them belong the cases that must not move, namely a real array, the same array as text, an absent key giving no legs, and two successful calls in a row accumulating legs.

@@ -2,6 +2,8 @@
  * Holds one plane booking of a trip with its traveller, price, route and the list of flight legs.
  * createFromJson fills a fresh instance; fromJson appends one BtFlights per element of "flights",
  * and toJson writes those legs back as a JSON string, a form fromJson also accepts.
+ * If "flights" cannot be read, fromJson throws a JSONException that names the booking and
+ * the bad leg, and leaves the instance as it was.
  */
 package com.galnovel.bean;
 
@@ -24,6 +26,8 @@
 	public List<BtFlights> flights = new ArrayList<BtFlights>();
 	
 	public void fromJson(JSONObject json) throws JSONException {
+		// The legs are read first: if that throws, no field has been changed yet.
+		List<BtFlights> legs = readFlights(json);
 		userId=json.optString("userId");
 		totalPrice=json.optString("totalPrice");
 		departPlace=json.optString("departPlace");
@@ -32,24 +36,47 @@
 		arrivePlace=json.optString("arrivePlace");
 		bizTripId=json.optString("bizTripId");
 		userName=json.optString("userName");
-		JSONArray array=new JSONArray();
-		// "flights" may come as a real array or as its text; the text form is parsed with new
-		// JSONArray, which throws JSONException if it is not a valid array, and an absent key
-		// leaves flights empty.
+		flights.addAll(legs);
+	}
+	
+	// "flights" may come as a real array or as its text; the text form is parsed with new
+	// JSONArray, and an absent key gives no legs. Text that is not a valid array, or a leg
+	// that cannot be read, ends in the JSONException built by flightsError.
+	private static List<BtFlights> readFlights(JSONObject json) throws JSONException {
+		List<BtFlights> legs = new ArrayList<BtFlights>();
+		JSONArray array;
 		if (json.has("flights")) {
 	         
         	Object value = json.get("flights");
-        	array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-            // Each element must be an object; getJSONObject throws JSONException otherwise,
-            // leaving the legs added so far in the list.
+        	try {
+        		array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+        	} catch (JSONException e) {
+        		throw flightsError(json, "\"flights\" is not a valid array", e);
+        	}
+            // Each element must be an object; the first one that cannot be read stops the
+            // loop, and the error gives its index, counted from 0.
             for (int i = 0; i < array.length(); i++) {
-            	BtFlights p = BtFlights
-                        .createFromJson(array.getJSONObject(i));
-                        flights.add(p);
+            	try {
+            		legs.add(BtFlights.createFromJson(array.getJSONObject(i)));
+            	} catch (JSONException e) {
+            		throw flightsError(json, "flights[" + i + "] of " + array.length()
+            				+ " could not be read", e);
+            	}
             }
         }
+		return legs;
 	}
 	
+	
+	// Puts the ids of the booking in front of the problem and keeps the parser's own message,
+	// which knows nothing about bookings.
+	private static JSONException flightsError(JSONObject json, String problem, JSONException cause) {
+		JSONException error = new JSONException("Plane booking (biztripPlaneId=\""
+				+ json.optString("biztripPlaneId") + "\", bizTripId=\""
+				+ json.optString("bizTripId") + "\"): " + problem + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 	
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -67,7 +94,7 @@
                 array.put(flights.get(i).toJson());
             }
             // The array is stored as its string, e.g. two legs give "flights":"[{...},{...}]";
-            // fromJson reads that back through its toString branch.
+            // fromJson reads that back through the toString branch of readFlights.
             json.put("flights", array.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
